The fixed decks in these rules tests are written as long runs of card constructor calls, often split over two lines. Reading a scenario, such as which four cards go to player 1 and which reach the field, means decoding a wall of brackets and quotes, and a wrong suit letter is easy to miss. I want the tests to be able to spell a deck as short text, like "7J 1O 1J", dealt in the order written. A malformed card name should fail loudly. Every fixed deck and card list in the tests should use the new spelling, and tests should pin down what it means.

Every scenario in these tests that needs a known deal builds its deck by hand. The `table` helper takes a varargs `Card...` and each card is written as `c(number, suit)`. The capture test needs thirteen cards and the robot test eight, so the deck spills onto a second line. The reader has to count commas to work out that the fifth card is the first one player 2 receives. The comment above the capture test already restates the deck in a shorter form ("7(J), 1(O), 1(J), 1(D)"), which suggests the code alone is not readable enough.

The refusal cases in the `usePartOfCards` test show the same awkwardness. Each one wraps its cards in `new ArrayList<Card>(Arrays.asList(...))` just to pass one or two cards. That wrapper hides which card is being tested, and the interesting card is the whole point of each line: a duplicate 1(O), the absent number 8, the unknown suit X.

What I want is a compact notation: each card is its number followed immediately by its suit letter, with cards separated by whitespace. "7J 1O 10J" then means 7 of J, 1 of O, 10 of J, in that order. The number comes first because numbers can have two digits (10, 11, 12) while the suit is always exactly one letter. Parsing is simple: the last character is the suit and everything before it is the number.

I will add a private static `cards(String spec)` that returns a `Card[]`, and a `deckOf(String spec)` that wraps the result in an `ArrayList<Card>` for direct calls to `usePartOfCards`. There will also be an overload `table(G game, int players, String spec)` that delegates to the existing varargs `table`. Delegating keeps a single place where the table is created and the deck is fixed, so the assertions on `createTable` and `usePartOfCards` inside the helper still run for every spec-built table.

I considered replacing the varargs `table` outright. But `table(new Serqa(), 2)` with no deck relies on the varargs form to mean "keep the full 40-card deck", and that meaning is documented in the helper's comment. So both overloads stay. Overload resolution is unambiguous. A call with a `String` third argument can only match the new overload. A call with two arguments can only match the varargs one, because the new overload always needs its third parameter.

I also considered spelling suits the way `toString` prints them, "7(Baton)" and so on. That would mirror the assertions, but it is longer than the number-and-letter form. It would also need a reverse mapping that the test must not invent, since the suit letters passed to `Card` are O, J, D and L while the display names live in `Card`. Using the same letter the constructor takes means the helper only calls `c` and `Integer.parseInt` and makes no assumption about `Card` beyond what `c` already does.

The helper does no validation of its own beyond splitting. It does not check that the number is one the deck contains or that the suit is known. That is deliberate: the `usePartOfCards` test relies on building `c(8, 'O')` and `c(1, 'X')` and watching the table refuse them. So "8O" must still yield a card with number 8 and suit O, and "1X" a card with suit X. If the helper rejected those, the refusal checks would never reach `usePartOfCards`, and the test would become weaker.

What the helper should reject is text that does not name a card at all. A token shorter than two characters has no number in front of its suit. For such a token I throw an `IllegalArgumentException` that quotes both the token and the whole spec, so the failing line is obvious. A non-numeric prefix such as "xO" already makes `Integer.parseInt` throw `NumberFormatException`, which is loud enough. A blank spec trims to an empty string, and splitting that gives one empty token, which is shorter than two characters, so a blank deck fails instead of silently meaning "no cards". That matters because an empty varargs deck means "keep all 40", and an accidentally blank spec should not quietly mean the same thing.

Whitespace is split on `\\s+` after trimming, so doubled spaces or a trailing space do no harm. That lets a long deck be grouped visually, for example by the blocks of four that Serqa deals.

Take the capture scenario as an example. Today the deck is `c(7, 'J'), c(1, 'O'), c(1, 'J'), c(1, 'D'), c(2, 'O'), c(2, 'J'), c(2, 'D'), c(2, 'L'), c(7, 'O'), c(10, 'J'), c(11, 'D'), c(3, 'L'), c(12, 'O')` across two lines. With the notation it is "7J 1O 1J 1D 2O 2J 2D 2L 7O 10J 11D 3L 12O" on one line. `cards` produces the same thirteen `c(...)` calls in the same order, so `usePartOfCards` receives an identical list, and every later assertion in that test sees the same game.

In the `usePartOfCards` test, `deckOf("1O 1O")` gives a two-element list of 1(O) and 1(O), just as the old `Arrays.asList` did. `deckOf("12L")` gives the single 12(L) that is accepted and leaves `countRestCards` at 1. The four checks are unchanged in meaning, only shorter.

I will convert every fixed deck in the file: the turn test, the capture test, the pile test, the next-round test, the `givePlayerCards` test and the robot test. I will also convert the four lists in the `usePartOfCards` test, so there is one way to write a deck. Single cards passed to `playCard` keep `c(...)`, because there the constructor call is already short and reads naturally next to the player number. No assertion changes, and none is dropped.

The notation needs tests of its own. I will add one that checks "1O 10J  11D 12L" (with a double space) against the printed form "[1(Or), 10(Baton), 11(Copas), 12(Epee)]". That form follows from how `toString` names the suits, as the capture test's comment already states. This pins down two-digit numbers, all four suit letters and tolerant spacing. The same test builds a two-player base `Game` from "3O 2O 1O" and checks that `countRestCards` is 3. It then calls `givePlayerCards(1, 3)` and expects "[3(Or), 2(Or), 1(Or)]", which shows that a spec deck is dealt in the order written, using the same deck-order behaviour the existing `givePlayerCards` test relies on. A second test expects `IllegalArgumentException` for "O 1J", covering the case of a missing number.

@@ -44,6 +44,34 @@
 		if (deck.length > 0)
 			assertTrue(TableManager.getInstance().usePartOfCards(new ArrayList<Card>(Arrays.asList(deck))));
 		return game;
+	}
+
+	/** A new table of the given size whose deck is the cards named in spec, in order. */
+	private static <G extends Game> G table(G game, int players, String spec) {
+		return table(game, players, cards(spec));
+	}
+
+	/**
+	 * The cards named in a spec such as "7J 10O 12L", in order: each card is its number followed
+	 * directly by its suit letter, and cards are separated by whitespace. The number and suit are
+	 * passed on as written, so a spec may name cards the deck refuses, such as "8O" or "1X".
+	 */
+	private static Card[] cards(String spec) {
+		String[] tokens = spec.trim().split("\\s+");
+		Card[] cards = new Card[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i];
+			if (token.length() < 2)
+				throw new IllegalArgumentException("Bad card \"" + token + "\" in \"" + spec + "\"");
+			int last = token.length() - 1;
+			cards[i] = c(Integer.parseInt(token.substring(0, last)), token.charAt(last));
+		}
+		return cards;
+	}
+
+	/** The cards named in spec as a list, ready for usePartOfCards. */
+	private static ArrayList<Card> deckOf(String spec) {
+		return new ArrayList<Card>(Arrays.asList(cards(spec)));
 	}
 
 	@Test
@@ -104,7 +132,7 @@
 
 	@Test
 	public void aPlayerPlaysOnlyOwnCardsInOwnTurnAndTurnsSkipPlayersOver() {
-		Game game = table(new Game(), 3, c(1, 'O'), c(2, 'O'), c(3, 'O'), c(4, 'O'), c(5, 'O'), c(6, 'O'));
+		Game game = table(new Game(), 3, "1O 2O 3O 4O 5O 6O");
 		game.startGame();
 		// Playing out of turn, a card not in the hand, or a card absent from the deck is refused.
 		assertFalse(game.playCard(2, c(3, 'O')));
@@ -125,8 +153,7 @@
 	public void aCaptureTakesTheMatchingCardAndTheRunOfFollowingValues() {
 		// Serqa deals in blocks of four: player 1 gets 7(J), 1(O), 1(J), 1(D) and player 2 the
 		// four 2s; the next four go to the field as 7(O), 10(J), 11(D), 3(L).
-		Serqa game = table(new Serqa(), 2, c(7, 'J'), c(1, 'O'), c(1, 'J'), c(1, 'D'), c(2, 'O'), c(2, 'J'),
-				c(2, 'D'), c(2, 'L'), c(7, 'O'), c(10, 'J'), c(11, 'D'), c(3, 'L'), c(12, 'O'));
+		Serqa game = table(new Serqa(), 2, "7J 1O 1J 1D  2O 2J 2D 2L  7O 10J 11D 3L  12O");
 		game.startGame();
 		table.putCardsInBallteField(4);
 		// 7(J) takes the matching 7(O), then 10 and 11 as the next values since the deck has no 8
@@ -147,8 +174,7 @@
 
 	@Test
 	public void theTopCardOfAnOpponentsPileTakesTheWholePile() {
-		Serqa game = table(new Serqa(), 2, c(1, 'O'), c(1, 'D'), c(5, 'O'), c(6, 'O'), c(1, 'J'), c(5, 'J'),
-				c(6, 'J'), c(7, 'J'));
+		Serqa game = table(new Serqa(), 2, "1O 1D 5O 6O  1J 5J 6J 7J");
 		game.startGame();
 		game.playCard(1, c(1, 'O'));
 		game.playCard(2, c(1, 'J'));
@@ -164,8 +190,7 @@
 	public void nextRoundEndsWithTheDeckAndTheFieldGoesToAPlayer() {
 		// Ten cards: the first deal takes eight, so the next round has two left, and both go to
 		// player 1.
-		Serqa game = table(new Serqa(), 2, c(1, 'O'), c(2, 'O'), c(3, 'O'), c(4, 'O'), c(5, 'O'), c(6, 'O'),
-				c(7, 'O'), c(10, 'O'), c(1, 'J'), c(2, 'J'));
+		Serqa game = table(new Serqa(), 2, "1O 2O 3O 4O  5O 6O 7O 10O  1J 2J");
 		game.startGame();
 		assertTrue(game.nextRound());
 		assertEquals(6, game.getPlayerCardsInHand(1).size());
@@ -188,17 +213,17 @@
 		table(new Serqa(), 2);
 		// Duplicates, the absent number 8 and the unknown suit X are refused, and a refused list
 		// leaves the 40-card deck as it was.
-		assertFalse(table.usePartOfCards(new ArrayList<Card>(Arrays.asList(c(1, 'O'), c(1, 'O')))));
-		assertFalse(table.usePartOfCards(new ArrayList<Card>(Arrays.asList(c(8, 'O')))));
-		assertFalse(table.usePartOfCards(new ArrayList<Card>(Arrays.asList(c(1, 'X')))));
+		assertFalse(table.usePartOfCards(deckOf("1O 1O")));
+		assertFalse(table.usePartOfCards(deckOf("8O")));
+		assertFalse(table.usePartOfCards(deckOf("1X")));
 		assertEquals(40, table.countRestCards());
-		assertTrue(table.usePartOfCards(new ArrayList<Card>(Arrays.asList(c(12, 'L')))));
+		assertTrue(table.usePartOfCards(deckOf("12L")));
 		assertEquals(1, table.countRestCards());
 	}
 
 	@Test
 	public void givePlayerCardsDealsToASeatedPlayerOnly() {
-		Game game = table(new Game(), 2, c(1, 'O'), c(2, 'O'), c(3, 'O'));
+		Game game = table(new Game(), 2, "1O 2O 3O");
 		// Seat 3 does not exist at a two-player table; asking for five cards from a three-card
 		// deck hands over the three in deck order.
 		assertFalse(table.givePlayerCards(3, 1));
@@ -208,8 +233,7 @@
 
 	@Test
 	public void theRobotPlaysAWinningCardOrElseItsFirst() {
-		Serqa game = table(new Serqa(), 2, c(3, 'O'), c(1, 'D'), c(1, 'O'), c(2, 'O'), c(4, 'J'), c(5, 'J'),
-				c(3, 'J'), c(6, 'J'));
+		Serqa game = table(new Serqa(), 2, "3O 1D 1O 2O  4J 5J 3J 6J");
 		game.startGame();
 		game.playCard(1, c(3, 'O'));
 		// playRobot only picks: it returns an index into the robot's hand of 4(J), 5(J), 3(J),
@@ -220,4 +244,20 @@
 		// The robot's own pile top (3) matches none of 4, 5, 6 and the field holds a 1.
 		assertEquals(0, game.playRobot(2));
 	}
+
+	@Test
+	public void deckSpecsNameCardsByNumberThenSuitInOrder() {
+		// Two-digit numbers, all four suit letters and extra spaces are read as written.
+		assertEquals("[1(Or), 10(Baton), 11(Copas), 12(Epee)]", Arrays.asList(cards("1O 10J  11D 12L")).toString());
+		// A table built from a spec holds exactly those cards and hands them over in spec order.
+		Game game = table(new Game(), 2, "3O 2O 1O");
+		assertEquals(3, table.countRestCards());
+		assertTrue(table.givePlayerCards(1, 3));
+		assertEquals("[3(Or), 2(Or), 1(Or)]", game.getPlayerCardsInHand(1).toString());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aDeckSpecCardWithoutANumberIsRefused() {
+		cards("O 1J");
+	}
 }
